The interstitial coverage in the dashboard tests lives in one long method that checks a single callback order per state and only one state for an ad that cannot show. Nothing checks dismissal before failure for ON_DISMISS_OR_FAILURE, failures after a dismissal, callbacks reaching an ad that never showed, or a helper reused for a second action. The shared awaitingAudio static can also outlive a failing test. I want each state's promise pinned in its own test, in both callback orders and for reuse. I also want the audio flag cleared after every test so tests stay independent.

Today one test method, interstitialRunsTheActionOnceWhenItsStateSays, carries every scheduling case for InterstitialHelperBase. It loops over BEFORE_SHOW and AFTER_SHOW and sends a dismissal and then a failure. It builds one ON_DISMISS helper that gets a failure and then a dismissal. It builds one ON_DISMISS_OR_FAILURE helper that gets a failure and then a dismissal. It ends with a single ON_DISMISS helper that cannot show. Because everything sits in one method, the first failing assertion hides every case after it. The report also names one vague method instead of the state that broke.

The cases also have gaps. For BEFORE_SHOW and AFTER_SHOW only the order "dismissed, then failed" is tried. For ON_DISMISS_OR_FAILURE only "failed, then dismissed" is tried. That state's own name promises the action runs on whichever comes first, but dismissal first is never checked. The ON_DISMISS_OR_FAILURE case also never asserts the count right after onAdFailed. Its comment says failure runs the action, but the only assertion comes after the dismissal. A helper that ran the action on the dismissal instead of the failure would pass unchanged.

The ON_DISMISS and ON_DISMISS_OR_FAILURE cases ignore the return value of showThenRun. The BEFORE_SHOW and AFTER_SHOW loop asserts true with ready set, so asserting true here too is a sharpening with a firm basis. In every state, ready=true makes showInterstitial, isLoaded, canShow and canDisplay all answer true in the Interstitial double.

The cannot-show case is the thinnest. It proves that an ON_DISMISS helper with ready=false returns false and runs once. Its comment claims that holds "whatever its state says", but only one state is exercised. It also never checks that a stray onAdDismissed or onAdFailed afterwards leaves the count at 1. A helper that ran the action at once but kept it pending would run it twice when a late callback arrived.

The runs field is a count, not a flag, and its javadoc says so precisely so that a second run shows as 2. Yet no case shows the same helper twice. Reuse is the normal life of a helper: an activity calls showThenRun for one navigation and later again for another. If the first pending action lingered, or the second were dropped, the existing cases would not notice.

I split the method into focused tests, one per promise. The first keeps the BEFORE_SHOW/AFTER_SHOW loop and its existing dismiss-then-fail helper, and adds a second helper per state that gets the failure first. Both must stay at 1. The second covers ON_DISMISS. It asserts showThenRun returns true and that runs is 0 right after it. It then keeps the existing failure-then-dismissal sequence and adds a failure after the dismissal, which must leave runs at 1.

The third covers ON_DISMISS_OR_FAILURE in both orders. In the failure-first helper, runs goes from 0 to 1 on onAdFailed, and the following onAdDismissed leaves it at 1. In the new dismiss-first helper, runs goes from 0 to 1 on onAdDismissed, and the following onAdFailed leaves it at 1.

The fourth loops over the four AdState constants the test already names, all with ready=false. Each must return false from showThenRun, run once, and stay at 1 after both callbacks. The fifth takes one ON_DISMISS_OR_FAILURE helper through two rounds: show, dismiss, 1 run; show again, still 1; fail, 2; dismiss, still 2.

An example shows the added weight. Take ON_DISMISS_OR_FAILURE with ready=true, where showThenRun is followed by onAdDismissed. Under the present lines nothing runs that sequence, so a helper that only ran the action on failure would pass everything. Under the new lines the dismiss-first case expects runs to be 1 after onAdDismissed and would fail at once for such a helper.

A second example is ready=false with BEFORE_SHOW. Today that combination is never built. Under the new loop, showThenRun must return false and runs must be 1. A later onAdDismissed and onAdFailed must keep it at 1.

I considered a table-driven helper method that takes a state and a callback sequence and returns the count. It would shorten the lines but make each failure harder to read. The file's existing style is plain inline sequences with a comment before the interesting step, so I keep that. I reuse the Interstitial double as it is. It already counts runs and lets the test fix both state and readiness, which is all the new cases need. I add nothing to it beyond extending the runs javadoc to name the reuse case it now serves.

The audio side shares the concern with this helper's static state. onlyAPausedBroadcastEndsTheWaitForAudio sets InterstitialHelperBase.awaitingAudio to true directly. If the assertion after the Playing broadcast fails, the flag stays true for whatever test the runner picks next. Since the header comment stresses that these fields are statics shared across tests, and showThenRun probably consults the audio wait, a leaked true could make the interstitial tests fail for the wrong reason. That still has to be checked in the helper. I add an @After method that sets awaitingAudio back to false, which is probably also its initial value. That means importing org.junit.After. The header comment gains a note that each test leaves the flag cleared, and it now mentions the callback orders.

I also sharpen the audio test itself, keeping its two existing checks. After the Paused broadcast has ended the wait, a Playing broadcast must not turn it back on. That follows from the existing comment that Playing leaves the wait in place rather than setting it. A second Paused while nothing waits must keep the flag false. Both reuse the same LocalBroadcastManager and sendBroadcastSync calls the test already makes, with the same intent and extra shape. So they travel the same path to the receiver that MivorioApplication.onCreate probably registers.

No check is dropped or loosened. Every assertion in the old method survives in one of the new methods, with the same values, and the new ones only add expectations. Test method names are not referenced elsewhere, so renaming the old method is safe. The share and span tests and the Glide test are untouched. This work is only about the interstitial helper's scheduling promises and the static it shares with the audio receiver.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher dashboard's share item, of the grid's column count on normal
- * and large screens, of when InterstitialHelperBase runs its pending action, of the audio
- * receiver's flag and of Glide's configuration. Static state such as awaitingAudio is set
- * directly, since the receiver and helper fields live in statics shared across tests.
+ * and large screens, of when InterstitialHelperBase runs its pending action in each state and
+ * callback order, of the audio receiver's flag and of Glide's configuration. Static state such as
+ * awaitingAudio is set directly, since the receiver and helper fields live in statics shared
+ * across tests; each test leaves it cleared.
  */
 package com.mivorio.dev680484.app706808;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    @After
+    public void clearAudioWait() {
+        // awaitingAudio is static, so a value one test leaves behind would reach the next.
+        InterstitialHelperBase.awaitingAudio = false;
+    }
 
     @Test
     public void dashboardShareStartsChooserSharingTheApp() throws Exception {
@@ -68,9 +76,9 @@
     }
 
     @Test
-    public void interstitialRunsTheActionOnceWhenItsStateSays() {
-        // These states run the action during showThenRun itself; later callbacks must not run it
-        // again.
+    public void beforeAndAfterShowRunTheActionOnceDuringShowThenRun() {
+        // These states run the action during showThenRun itself; later callbacks, in either
+        // order, must not run it again.
         int[] atOnce = {AdState.BEFORE_SHOW, AdState.AFTER_SHOW};
         for (int state : atOnce) {
             Interstitial ad = new Interstitial(state, true);
@@ -79,29 +87,86 @@
             ad.onAdDismissed();
             ad.onAdFailed();
             assertEquals(1, ad.runs);
-        }
+
+            Interstitial failFirst = new Interstitial(state, true);
+            assertTrue(failFirst.showThenRun(failFirst));
+            assertEquals(1, failFirst.runs);
+            failFirst.onAdFailed();
+            failFirst.onAdDismissed();
+            assertEquals(1, failFirst.runs);
+        }
+    }
+
+    @Test
+    public void onDismissWaitsForTheDismissalAndIgnoresFailures() {
 
         Interstitial onDismiss = new Interstitial(AdState.ON_DISMISS, true);
-        onDismiss.showThenRun(onDismiss);
+        assertTrue(onDismiss.showThenRun(onDismiss));
+        assertEquals(0, onDismiss.runs);
         // ON_DISMISS ignores a failed ad and waits for the dismissal.
         onDismiss.onAdFailed();
         assertEquals(0, onDismiss.runs);
         onDismiss.onAdDismissed();
         assertEquals(1, onDismiss.runs);
+        // A failure reported after the dismissal adds no second run.
+        onDismiss.onAdFailed();
+        assertEquals(1, onDismiss.runs);
+    }
+
+    @Test
+    public void onDismissOrFailureRunsTheActionOnWhicheverComesFirst() {
 
         Interstitial onFailure = new Interstitial(AdState.ON_DISMISS_OR_FAILURE, true);
-        onFailure.showThenRun(onFailure);
+        assertTrue(onFailure.showThenRun(onFailure));
         assertEquals(0, onFailure.runs);
         onFailure.onAdFailed();
         // Failure runs the action; the dismissal after it adds no second run.
+        assertEquals(1, onFailure.runs);
         onFailure.onAdDismissed();
         assertEquals(1, onFailure.runs);
 
+        Interstitial dismissFirst = new Interstitial(AdState.ON_DISMISS_OR_FAILURE, true);
+        assertTrue(dismissFirst.showThenRun(dismissFirst));
+        assertEquals(0, dismissFirst.runs);
+        // Dismissal runs the action just as well; a failure after it adds no second run.
+        dismissFirst.onAdDismissed();
+        assertEquals(1, dismissFirst.runs);
+        dismissFirst.onAdFailed();
+        assertEquals(1, dismissFirst.runs);
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionAtOnceInEachState() {
+
         // An ad that cannot show returns false and runs the action at once, whatever its state
         // says.
-        Interstitial cannotShow = new Interstitial(AdState.ON_DISMISS, false);
-        assertFalse(cannotShow.showThenRun(cannotShow));
-        assertEquals(1, cannotShow.runs);
+        int[] states = {AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_DISMISS, AdState.ON_DISMISS_OR_FAILURE};
+        for (int state : states) {
+            Interstitial cannotShow = new Interstitial(state, false);
+            assertFalse(cannotShow.showThenRun(cannotShow));
+            assertEquals(1, cannotShow.runs);
+            // Callbacks arriving anyway must not run it a second time.
+            cannotShow.onAdDismissed();
+            cannotShow.onAdFailed();
+            assertEquals(1, cannotShow.runs);
+        }
+    }
+
+    @Test
+    public void aHelperShownAgainRunsTheNextActionOnceMore() {
+        // The first action must not linger: a second show adds exactly one run, on its own
+        // callback.
+        Interstitial ad = new Interstitial(AdState.ON_DISMISS_OR_FAILURE, true);
+        assertTrue(ad.showThenRun(ad));
+        ad.onAdDismissed();
+        assertEquals(1, ad.runs);
+
+        assertTrue(ad.showThenRun(ad));
+        assertEquals(1, ad.runs);
+        ad.onAdFailed();
+        assertEquals(2, ad.runs);
+        ad.onAdDismissed();
+        assertEquals(2, ad.runs);
     }
 
     @Test
@@ -115,6 +180,12 @@
         assertTrue(InterstitialHelperBase.awaitingAudio);
         manager.sendBroadcastSync(new Intent("").putExtra("", AudioService.PlaybackState.Paused.name()));
         assertFalse(InterstitialHelperBase.awaitingAudio);
+        // Playing after the wait has ended does not start it again.
+        manager.sendBroadcastSync(new Intent("").putExtra("", AudioService.PlaybackState.Playing.name()));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        // Paused while nothing waits leaves the flag cleared.
+        manager.sendBroadcastSync(new Intent("").putExtra("", AudioService.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 
     @Test
@@ -131,7 +202,8 @@
         private final int state;
         private final boolean ready;
         /**
-         * A count rather than a flag, so a second run would show as 2.
+         * A count rather than a flag, so a second run would show as 2, whether it is a repeat of
+         * one action or the next action of a helper shown again.
          */
         int runs;
 
